A status view on a fragment disappears whenever the fragment's view is rebuilt. Coming back from the back stack or rotating the screen drops an error or empty state that was showing, and a status asked for while the fragment is detached or has no view yet is silently lost, leaving a blank page. The last requested status should hold until it is hidden or the fragment is finally destroyed. It should reappear on the next view and survive activity recreation. Whatever initData shows or hides must still win, and existing showStatusView calls must keep compiling.

The status view belongs to the fragment's view, and the fragment itself keeps no record of what was asked for. showStatusView receives a flag, two resource ids and a string, sets the visibility from the flag, passes the other three straight to setImage when showing, and forgets them all. The only trace left is the visible widget held in mStatusLayout, and onDestroyView clears that reference. Clearing it is right, because the old widget belongs to a view that is going away, but the knowledge that a status was up goes with it.

The second half of the same gap is at the top of the four-argument showStatusView. It returns at once when isDetached() is true, and its comment says it also returns when there is no view, since the stub is looked up there. In both cases the arguments vanish. A load that fails while a pager has the page detached is a natural way to hit this: the failure is reported, nothing is drawn, and nothing is drawn later either.

Take a concrete case. A subclass calls showStatusView(true, 42) and the overloads pass 42, 0 and null down to setImage. The fragment then goes onto the back stack, onDestroyView sets mStatusLayout to null, and the user returns. Under the present lines onActivityCreated calls initData and records starTime, and nothing else touches the status, so unless initData asks for it again the page comes up without it. With the new lines the fragment still holds true, 42, 0 and null, sees that no status layout exists for the new view, and calls setImage(42, 0, null) on a freshly inflated one before initData runs.

The fix I want is to separate the request from the drawing. showStatusView first stores the request, then draws it if it can, and the drawing step reads only the stored values. The same drawing step can then be called from onActivityCreated, with no second copy of the stub handling. All four overload signatures stay as they are, so no call has to change.

I considered keeping mStatusLayout alive across onDestroyView and attaching it to the new view. That would leave the fragment holding a piece of a dead view hierarchy, and the new view has its own stub that is meant to be inflated. Four plain values are cheaper and cannot leak a view. I also considered asking every subclass to repeat its status in initData, but a subclass does not know that an earlier request was dropped, and the drop happens here.

Order matters in onActivityCreated. The replay has to come before initData, because initData is where a subclass starts loading and may show or hide a status of its own. If the replay came afterwards, a remembered status would go up only once initData had returned, not as the state initData starts from. Run first, it is only a starting point, and any showStatusView call in initData overwrites both the stored values and the widget.

The replay is also conditional on mStatusLayout being null. A subclass may call showStatusView after its view exists but before onActivityCreated, in which case the status is already drawn and the stored request matches it. Drawing it again would call setImage a second time for no gain. When the status was requested earlier still, for example during onCreateView, getView() has nothing to offer and the request is lost today; with the new lines it is stored and then picked up by the replay.

Hiding needs the same care as showing. Suppose a status is up, the fragment is detached, and a late success calls showStatusView(false). Today that call returns early, which happens to do no harm because nothing is replayed. Once requests are remembered, ignoring it would bring back a stale error, so the request has to be stored before the isDetached() check. The stored flag becomes false, the next onActivityCreated skips the replay, and the page comes up clean.

Rotation needs more than fields, since a fragment that is not retained is rebuilt as a new instance. For that I save the request in onSaveInstanceState and read it back in onCreate, which the framework runs before any view is made. I write the keys only when a status is showing; a missing flag reads as false and leaves the new instance at its defaults. A retained instance skips onCreate but keeps its fields, so it behaves the same way.

The saved values are a boolean, two integers and a string, so they fit a Bundle directly. The integers are resource ids, which are only meaningful to the build that wrote them. I accept that, because saved fragment state already holds raw ids of the same sort, such as the container a fragment sits in, and converting to resource names and back would be a lot of machinery for a short-lived bundle. The keys carry a base_status prefix so they are unlikely to collide with anything a subclass saves.

The memory also needs an end. An instance can be removed and later added again, and such a fragment starts a new life in which an old error has no place. onDestroy is therefore where I forget the request, next to the assignment of endTime. Back stack and detach stop at onDestroyView, so they keep it, which is precisely the distinction wanted. On the way to a rebuilt activity the state has been saved before onDestroy, so clearing there loses nothing.

One consequence deserves a check in the subclasses. A fragment whose initData reloads successfully but never calls showStatusView(false) gets a clean page today simply because the new view starts without a status. It will now show the old status over its content until something hides it. Most loaders probably hide the status on success already, since otherwise a retry within the same view would leave it up, but this still has to be checked. Any retry behaviour tied to the status should come along through setImage, which receives the same arguments as before; that also deserves a look in StatusLayout.

Outside the class I know that click handling and quiz navigation code read mActivity from a BaseFragment. That field keeps its name, type and visibility, and the two onAttach assignments that fill it are untouched. The new fields and the helpers are private, so a subclass that happens to use the same names is not affected.

Tests should drive the fragment through its lifecycle with a layout that contains the stub. The cases worth pinning are: shown, then view destroyed and recreated, gives a visible status with the same arguments; shown while detached, then attached, gives a visible status; shown, detached, hidden, attached gives none; shown and then recreated from saved state gives the same status; and initData hiding the status ends with it gone. One more should destroy the fragment and add the same instance again, expecting no status.

@@ -2,7 +2,9 @@
  * Base fragment that keeps its host as an AppCompatActivity, runs the subclass's initData once the
  * host activity is created, and shows or hides a status view inflated from a ViewStub in its own
  * view. The status view is tied to the fragment's view: onDestroyView drops it so that a recreated
- * view inflates its own stub. It also keeps its own copy of the user-visible hint and records
+ * view inflates its own stub. The status last asked for outlives that view: it is remembered, also
+ * in the saved instance state, and shown again on the next view until it is hidden or the fragment
+ * is destroyed. The fragment also keeps its own copy of the user-visible hint and records
  * start and end times in seconds.
  */
 package com.drabetro.zett.base;
@@ -22,6 +24,11 @@
 import com.drabetro.zett.widget.StatusLayout;
 
 public abstract class BaseFragment extends Fragment implements IBaseStatus {
+    private static final String KEY_STATUS_SHOWN = "base_status_shown";
+    private static final String KEY_STATUS_RES_ID = "base_status_res_id";
+    private static final String KEY_STATUS_CLICK_RES_ID = "base_status_click_res_id";
+    private static final String KEY_STATUS_CLICK_STRING = "base_status_click_string";
+
     public AppCompatActivity mActivity;
 
     private StatusLayout mStatusLayout;
@@ -33,6 +40,15 @@
     protected long endTime = 0L;
 
     private boolean mUserVisible = false;
+
+    // The status last asked for, kept apart from mStatusLayout so that it survives the view.
+    private boolean mStatusShown = false;
+
+    private int mStatusResId = 0;
+
+    private int mStatusClickResId = 0;
+
+    private String mStatusClickString = null;
 
     @Override
     public void onAttach(Context context) {
@@ -49,8 +65,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are only written while a status is showing, see onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_SHOWN)) {
+            rememberStatus(true,
+                    savedInstanceState.getInt(KEY_STATUS_RES_ID),
+                    savedInstanceState.getInt(KEY_STATUS_CLICK_RES_ID),
+                    savedInstanceState.getString(KEY_STATUS_CLICK_STRING));
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A remembered status that this view does not show yet goes up before initData, so that
+        // whatever initData shows or hides still wins.
+        if (mStatusShown && mStatusLayout == null) {
+            applyStatus();
+        }
         // initData runs here, after this fragment's view has been created and the host activity's
         // onCreate has finished.
         initData();
@@ -80,12 +113,26 @@
 
     @Override
     public void showStatusView(boolean isShow, int res_id, int click_res_id, String click_string) {
-        // Returns early when the fragment is detached, and also when it has no view, because the
-        // stub is looked up in that view.
+        // The request is remembered first, so one that cannot be drawn now, because the fragment
+        // is detached or has no view, takes effect on the next view.
+        rememberStatus(isShow, res_id, click_res_id, click_string);
         if (isDetached()) {
             return;
         }
-        if (!isShow && mStatusLayout == null) {
+        applyStatus();
+    }
+
+    private void rememberStatus(boolean isShow, int res_id, int click_res_id, String click_string) {
+        mStatusShown = isShow;
+        mStatusResId = res_id;
+        mStatusClickResId = click_res_id;
+        mStatusClickString = click_string;
+    }
+
+    private void applyStatus() {
+        // Draws the remembered status. Does nothing when there is no view, because the stub is
+        // looked up in that view.
+        if (!mStatusShown && mStatusLayout == null) {
             return;
         }
         if (mStatusLayout == null) {
@@ -102,9 +149,9 @@
         if (mStatusLayout == null) {
             return;
         }
-        if (isShow) {
+        if (mStatusShown) {
             mStatusLayout.setVisibility(View.VISIBLE);
-            mStatusLayout.setImage(res_id, click_res_id,click_string);
+            mStatusLayout.setImage(mStatusResId, mStatusClickResId, mStatusClickString);
         } else {
             mStatusLayout.setVisibility(View.GONE);
         }
@@ -128,13 +175,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the reference makes the next shown status view inflate from the new view's
-        // stub.
+        // stub. The remembered status stays, so onActivityCreated can show it there.
         mStatusLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusShown) {
+            outState.putBoolean(KEY_STATUS_SHOWN, true);
+            outState.putInt(KEY_STATUS_RES_ID, mStatusResId);
+            outState.putInt(KEY_STATUS_CLICK_RES_ID, mStatusClickResId);
+            outState.putString(KEY_STATUS_CLICK_STRING, mStatusClickString);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         endTime = System.currentTimeMillis()/1000;
+        // An instance that is added again later starts without the old status.
+        rememberStatus(false, 0, 0, null);
     }
 }
